The popup tests repeat the same view plumbing in nearly every assertion. They cast a view to TextView to read its text, cast the web view to read its last loaded URL, fetch a view to read its visibility, and click the close control and then check that the screen finishes. The intent carrying the "Json" extra is also built by hand in two tests and again inside open(). Each of these should be written once, so that the tests read as what they check. All current checks must keep the same expected values.

The file tests two screens, Popup and PopupActivity. Both are fed the JSON settings string from MainActivity.Result. Every check goes through Robolectric view lookups, and the same few lookups appear in all three tests, spelled out in full each time. Reading a label takes a TextView cast, then getText and toString. Reading the web page takes shadowOf on a WebView cast of the popup_web view, then getLastLoadedUrl. A visibility check fetches the view and calls getVisibility. A close check clicks close_popup and asserts isFinishing.

The close pattern is the clearest case. It appears three times in slightly different shapes. The first test stores the control in a local called close and clicks it. The third test clicks it inline for Popup and again inline for the "{" card. Each time, the click is followed by assertTrue on isFinishing. The web URL read appears twice, once for Popup and once for the is_web variant of PopupActivity. Both use the same cast and the same Backend.BASE + "/pages/popup" expectation.

The intent construction is duplicated too. open() builds new Intent(home, popup).putExtra("Json", ...) around the replaced settings string. Two other places build the same intent for PopupActivity: one with MainActivity.Result unchanged and one with the literal "{". open() cannot serve those two, because it takes a fragment and its replacement and asserts that the fragment is present. Passing an empty from string would be a trick, not a clear call.

My plan is a handful of small static helpers next to open(), in the same static style. show takes the home activity, the popup class and the raw JSON, and starts the screen. open keeps its assertTrue on the fragment and then delegates to show with the replaced string, so its signature and behaviour stay as they are. text reads a TextView's string by id. loadedUrl returns the popup_web view's last loaded URL. visibility returns a view's visibility by id. assertCloses clicks close_popup and asserts the screen is finishing. The helpers take Activity rather than the concrete classes, so one helper serves both Popup and PopupActivity.

I considered one larger helper that checks the whole web-page state at once: the URL, the hidden card views and the visible close control. The two web cases check different things, though. Popup checks only the URL and the close control, while PopupActivity also checks that headlines_popup and browse_btn are gone. Merging them would either add checks to Popup that the test does not make today, or need flags that hide what each test asserts. Small single-purpose helpers keep every assertion visible at its call site.

The second test needs some care. It declared card as a final PopupActivity because the image lambda captures it. The lambda only calls findViewById, and shadowOf(card) works on any Activity. So card can be a final Activity returned by show without a cast. The button local existed only to read its text and click it. I read the text through text(card, R.id.browse_btn) and click through card.findViewById(R.id.browse_btn).performClick(), so the local goes away. The image wait stays as it is, since it is the one place that needs the ImageView cast and a drawable rather than text.

In the first test, popup stays typed as Popup because popup.popupFlag is read after the close. assertCloses(popup) followed by the popupFlag assertion keeps the original order: click, isFinishing, then flag. The comment above it still describes what happens. The check that close is VISIBLE before the click stays as a separate assertion through visibility. I do not move it into assertCloses, because the "{" card in the third test never asserted its close control's visibility. Adding that check there would test something new in a refactor.

Every expected value stays the same. For the default card, text(card, R.id.headlines_popup) reads the same TextView as before and gives "New app". text(card, R.id.details_popup) gives "Try our other app.", and text(card, R.id.browse_btn) gives "Install". For the "{" case, the old code built new Intent(home, PopupActivity.class).putExtra("Json", "{") and passed it to Start.open. show(home, PopupActivity.class, "{") builds that identical intent. assertCloses then performs the same click and the same isFinishing assertion.

For the variants, open(home, PopupActivity.class, "\"is_web\":\"false\"", "\"is_web\":\"true\"") still asserts the fragment is present in MainActivity.Result before replacing it, so a changed settings format still fails loudly. It then reaches Start.open through show. loadedUrl(web) is compared with Backend.BASE + "/pages/popup" exactly as before. visibility(web, R.id.headlines_popup) and visibility(web, R.id.browse_btn) are compared with View.GONE, and visibility(web, R.id.close_popup) with View.VISIBLE. In the third test, visibility(popup, R.id.popup_web) is still expected to be View.GONE for the renamed web_url.

No imports change. TextView is still needed inside text, WebView inside loadedUrl, ImageView and BitmapDrawable in the image wait, View for the visibility constants, and Intent inside show. shadowOf stays in use for the web view and for getNextStartedActivity. The class comment says open() builds a variant by replacing a fragment after asserting it is present, and that remains true.

Nothing outside this test class depends on these methods, so adding show and the other helpers changes no other file. Keeping open's signature costs nothing either. The assertions that matter stay the same in number and expected values. The card, web page and malformed-JSON cases still run against the same screen classes as before. The only difference is that a change in how a value is read from a screen now has one place to be updated instead of several.

@@ -35,53 +35,71 @@
         Backend.start();
     }
 
+    static Activity show(Activity home, Class<?> popup, String json) throws Exception {
+        return Start.open(new Intent(home, popup).putExtra("Json", json));
+    }
+
     static Activity open(Activity home, Class<?> popup, String from, String to) throws Exception {
         assertTrue(MainActivity.Result.contains(from));
-        return Start.open(new Intent(home, popup).putExtra("Json", MainActivity.Result.replace(from, to)));
+        return show(home, popup, MainActivity.Result.replace(from, to));
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.popup_web)).getLastLoadedUrl();
+    }
+
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    static void assertCloses(Activity screen) {
+        screen.findViewById(R.id.close_popup).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void popupLoadsTheSettingsPageAndClosesWithItsCloseControl() throws Exception {
         MainActivity home = (MainActivity) Start.launch();
         Popup popup = (Popup) Start.next(home);
-        assertEquals(Backend.BASE + "/pages/popup", shadowOf((WebView) popup.findViewById(R.id.popup_web)).getLastLoadedUrl());
-        View close = popup.findViewById(R.id.close_popup);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(Backend.BASE + "/pages/popup", loadedUrl(popup));
+        assertEquals(View.VISIBLE, visibility(popup, R.id.close_popup));
         // The close control finishes the popup and leaves popupFlag at 0; with close_btn "false"
         // the control is hidden.
-        close.performClick();
-        assertTrue(popup.isFinishing());
+        assertCloses(popup);
         assertEquals(0, popup.popupFlag);
 
         popup = (Popup) open(home, Popup.class, "\"close_btn\":\"true\"", "\"close_btn\":\"false\"");
-        assertEquals(View.GONE, popup.findViewById(R.id.close_popup).getVisibility());
+        assertEquals(View.GONE, visibility(popup, R.id.close_popup));
     }
 
     @Test
     public void popupActivityShowsTheCardOrTheWebPage() throws Exception {
         MainActivity home = (MainActivity) Start.launch();
-        final PopupActivity card = (PopupActivity) Start.open(new Intent(home, PopupActivity.class).putExtra("Json", MainActivity.Result));
-        assertEquals("New app", ((TextView) card.findViewById(R.id.headlines_popup)).getText().toString());
-        assertEquals("Try our other app.", ((TextView) card.findViewById(R.id.details_popup)).getText().toString());
-        TextView button = card.findViewById(R.id.browse_btn);
-        assertEquals("Install", button.getText().toString());
+        final Activity card = show(home, PopupActivity.class, MainActivity.Result);
+        assertEquals("New app", text(card, R.id.headlines_popup));
+        assertEquals("Try our other app.", text(card, R.id.details_popup));
+        assertEquals("Install", text(card, R.id.browse_btn));
         // The image loads asynchronously, so the wait returns the drawable once it is set; the
         // backend's image is 8 pixels wide.
         BitmapDrawable image = Start.until(() -> (BitmapDrawable) ((ImageView) card.findViewById(R.id.image)).getDrawable());
         assertEquals(8, image.getBitmap().getWidth());
         // Install opens the store page of the package named in the settings, and the card hides
         // the web view.
-        button.performClick();
+        card.findViewById(R.id.browse_btn).performClick();
         assertEquals("market://details?id=naat.sample.other", shadowOf(card).getNextStartedActivity().getDataString());
-        assertEquals(View.GONE, card.findViewById(R.id.popup_web).getVisibility());
+        assertEquals(View.GONE, visibility(card, R.id.popup_web));
 
         // is_web "true" switches to the web page: the card views are gone and only the close
         // control stays.
         Activity web = open(home, PopupActivity.class, "\"is_web\":\"false\"", "\"is_web\":\"true\"");
-        assertEquals(Backend.BASE + "/pages/popup", shadowOf((WebView) web.findViewById(R.id.popup_web)).getLastLoadedUrl());
-        assertEquals(View.GONE, web.findViewById(R.id.headlines_popup).getVisibility());
-        assertEquals(View.GONE, web.findViewById(R.id.browse_btn).getVisibility());
-        assertEquals(View.VISIBLE, web.findViewById(R.id.close_popup).getVisibility());
+        assertEquals(Backend.BASE + "/pages/popup", loadedUrl(web));
+        assertEquals(View.GONE, visibility(web, R.id.headlines_popup));
+        assertEquals(View.GONE, visibility(web, R.id.browse_btn));
+        assertEquals(View.VISIBLE, visibility(web, R.id.close_popup));
     }
 
     @Test
@@ -90,13 +108,11 @@
         // Renaming web_url hides the web view while close still works, and renaming img_url still
         // shows the text. "{" is not valid JSON, yet the close control still finishes the screen.
         Activity popup = open(home, Popup.class, "\"web_url\"", "\"no_url\"");
-        assertEquals(View.GONE, popup.findViewById(R.id.popup_web).getVisibility());
-        popup.findViewById(R.id.close_popup).performClick();
-        assertTrue(popup.isFinishing());
+        assertEquals(View.GONE, visibility(popup, R.id.popup_web));
+        assertCloses(popup);
         Activity card = open(home, PopupActivity.class, "\"img_url\"", "\"no_img\"");
-        assertEquals("New app", ((TextView) card.findViewById(R.id.headlines_popup)).getText().toString());
-        card = Start.open(new Intent(home, PopupActivity.class).putExtra("Json", "{"));
-        card.findViewById(R.id.close_popup).performClick();
-        assertTrue(card.isFinishing());
+        assertEquals("New app", text(card, R.id.headlines_popup));
+        card = show(home, PopupActivity.class, "{");
+        assertCloses(card);
     }
 }
